Entries are identified only by their key, but nothing checks that key. A null key builds fine and then fails with a NullPointerException on the first set or map lookup. Two keys that differ only by surrounding whitespace count as different entries. The class also accepts a null name, which breaks name-based sorting, and position values below -1, which blur the "unknown" marker. Invalid keys should be rejected when the entry is created, and keys trimmed so they compare cleanly. A missing name should read as empty, and any negative position should mean unknown.

Everything about this class's identity rests on `key`. `equals` returns `this.getKey().equals(si.getKey())` and `hashCode` returns `getKey().hashCode()`. Yet neither constructor looks at the key before storing it: the short form does `this.key=key;` and the full form does the same. So the class states an identity rule it cannot guarantee for every input it accepts.

The null case fails late and far from its cause. `new AppPermissionInfo("x", null)` builds without complaint. The first time that object goes into a `HashSet` or is used as a `HashMap` key, `hashCode` dereferences null and throws a NullPointerException. Calling `equals` on it throws the same way. The stack trace then points at a collection operation and not at whoever built the bad record. A blank key is barely better: `""` or `" "` hashes fine, but every entry with the same blank key collapses into one identity, which is never what a package-keyed record means.

Whitespace is the quieter problem. With the present lines, `new AppPermissionInfo("Notes", " org.sample.notes ")` and `new AppPermissionInfo("Notes", "org.sample.notes")` are not equal, and both survive in a set. The scanner builds records from a package string and later rebuilds one as `new AppPermissionInfo("", pkg)` from `app.getKey()`. Equality by key is what lets those two records line up, and stray padding from any source defeats that.

I want to normalize the key once, at construction, in one private static helper that both constructors call. It throws `IllegalArgumentException` with "key must not be null" or "key must not be blank", and otherwise returns the trimmed string. Rejecting the key at creation is better than making `equals` and `hashCode` null-tolerant. A null-safe `equals` would let two null-keyed entries become equal to each other, which is still a broken identity, just a quieter one. Because the check lives in the constructors, `equals` and `hashCode` can stay exactly as they are: once construction succeeds, `getKey()` is never null.

Trimming rather than rejecting padded keys is deliberate. A padded package name still names a real package, so the useful response is to store the canonical form. `getKey()` then returns the trimmed value, so a caller that passes a padded key sees a shorter string come back. Callers that already pass clean keys see no difference.

The name has a smaller version of the same gap. It never takes part in identity, but the advisor helper's name comparator reads `obj1.getName()` and `obj2.getName()` and probably compares them directly. A null name there would throw during sorting. Storing null as `""` costs nothing, because the scanner already uses `""` as its placeholder name in the short constructor call. A non-null name is stored unchanged, not trimmed, since it is display text and not identity.

Position is where the two constructors disagree about meaning. The short form fixes it at -1, which is plainly the "unknown" marker. The full form copies whatever `int` it receives, and the scanner passes its `riskLevel` there. A value like -3 then means something different from -1 even though neither is a real position, and the position comparator would order -3 ahead of -1. I clamp anything below -1 to -1 through a named constant, so the short form and the clamp share one definition of unknown. Zero and positive values pass through untouched, so a record built with position 0 still reports 0.

One thing I am deliberately leaving alone is the combination of `enabled` and `disabled` both being true. It looks contradictory, but those are independent view-state flags set from separate sources. `setEnabled` changes one without the other. Forcing them into agreement would alter what `isEnabled()` and `isDisabled()` return for existing inputs, and that is outside this task.

The effect on existing callers should be small. The full constructor call in the record builder passes a package name and a risk level. Package names are probably never blank, and risk levels are probably non-negative, so those records should come out identical to today. The rebuild path passes `app.getKey()`, which after this change is already trimmed and non-blank, so it cannot trip the new check. `setEnabled` stays the only mutator, and its comment about not affecting lookup remains true.

Comments need to keep up. The class header currently describes identity by key without mentioning that the key is trimmed and must be non-blank. It should also say what happens to null names and low positions. The short constructor's doc says position "is set to -1", which stays true. It should also mention that its key and name go through the same normalization, and the full constructor's doc should gain the same note. I will also document on `getKey()` and `getName()` that they never return null.

Tests should fix these cases. A null key and a whitespace-only key must each throw `IllegalArgumentException` from both constructors, with the stated messages. A key built from `" org.sample.notes "` must return `"org.sample.notes"` from `getKey()`, and must be equal to, and hash the same as, an entry built from the unpadded key. After adding both to a `HashSet`, its size must be 1. A null name must return `""`. The full constructor with position -3 must report -1, and with position 0 must report 0.

One more test should confirm that `setEnabled` on an entry inside a `HashSet` still leaves `contains` returning true. It guards the invariant the class comment promises, and normalization should not disturb it.

@@ -3,6 +3,10 @@
  * flags. Two instances are equal, and hash alike, whenever their keys are equal, so the name,
  * position and flags play no part in set or map lookups. Instances come only from the
  * package-private constructors, and afterwards only the enabled flag can change.
+ *
+ * Because the key is the identity, both constructors reject a null or blank key with an
+ * IllegalArgumentException and store it trimmed of surrounding whitespace. A null name is
+ * stored as an empty string, and any position below -1 is stored as -1, the unknown position.
  */
 package com.bratavio.core;
 
@@ -22,14 +26,17 @@
     private String name;
     private String key;
 
+    private static final int UNKNOWN_POSITION=-1;
+
     /**
      * Short form: every flag stays false and position is set to -1.
+     * The key is trimmed and must not be null or blank; a null name becomes an empty string.
      */
     AppPermissionInfo(String name,String key)
     {
-            this.name=name;
-            this.key=key;
-            this.position=-1;
+            this.name=normalizeName(name);
+            this.key=normalizeKey(key);
+            this.position=UNKNOWN_POSITION;
     }
         @Override
         public boolean equals(Object obj)
@@ -46,11 +53,13 @@
     /**
      * Parameter order differs from field order: pressed comes before checkable and scrollable, and
      * disabled comes last, so callers must follow this signature rather than the field layout.
+     * The key is trimmed and must not be null or blank, a null name becomes an empty string,
+     * and any position below -1 is stored as -1.
      */
     AppPermissionInfo(String name, String key, int position, boolean enabled, boolean visible, boolean clickable, boolean selected, boolean focused, boolean pressed, boolean checkable, boolean scrollable, boolean activated, boolean disabled) {
-        this.name=name;
-        this.key=key;
-        this.position = position;
+        this.name=normalizeName(name);
+        this.key=normalizeKey(key);
+        this.position = normalizePosition(position);
         this.enabled = enabled;
         this.visible = visible;
 
@@ -71,6 +80,41 @@
             return getKey().hashCode();
     }
 
+    /**
+     * The key decides equals and hashCode, so it must be present and must not differ from
+     * another key only by surrounding whitespace. Leading and trailing whitespace is trimmed;
+     * a null or blank key is rejected here instead of failing later inside a set or map.
+     */
+    private static String normalizeKey(String key)
+    {
+            if(key==null)
+            {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            String trimmed=key.trim();
+            if(trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("key must not be blank");
+            }
+            return trimmed;
+    }
+
+    /**
+     * A missing name is stored as an empty string so that name-based ordering never meets null.
+     */
+    private static String normalizeName(String name)
+    {
+            return name==null ? "" : name;
+    }
+
+    /**
+     * -1 marks an unknown position; any lower value means the same thing and is stored as -1.
+     */
+    private static int normalizePosition(int position)
+    {
+            return position<UNKNOWN_POSITION ? UNKNOWN_POSITION : position;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -87,10 +131,16 @@
         return scrollable;
     }
 
+    /**
+     * Never null; an entry built without a name returns an empty string.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Never null or blank, and already trimmed of surrounding whitespace.
+     */
     public String getKey() {
         return key;
     }
